A loading dialog can appear with an outdated cancelable setting. The setting may be captured by an earlier hide request, or by a previous dialog that the user cancelled. Each time loading appears it should follow the screen's current setting, and a hide request should never prepare a dialog.

The comment on loadingDialog promises that the next show builds a fresh dialog that reads isLoadingCancelable again, but setLoadingVisible keeps that promise on only one path. It creates a LoadingDialog whenever the field is null, before looking at isVisible, and it resets the field only when a hide arrives while the dialog is showing. So a hide with nothing on screen builds a dialog that stays in the field unshown, and a dialog the user cancels also stays there, because nothing clears the field at that moment. The next show finds a non-null instance and reuses it with the cancelable value it was constructed with.

Take a screen where isLoadingCancelable returns true at first and false later. Calling setLoadingVisible(false) on a null field constructs LoadingDialog(this, true) and keeps it. If setLoadingVisible(true) then arrives once the method returns false, the present lines show the stored dialog, still built with true. With the new lines the hide leaves the field null, and the show constructs LoadingDialog(this, false). Similarly, after a user cancels a dialog built with true, today's next show brings that same object back; afterwards it is replaced by one built with the current value.

I decide on isVisible first. A show creates and displays a dialog unless one is already showing, and a hide dismisses whatever is held and clears the field. Clearing the field from a cancel listener would be the alternative, but it could displace a listener that LoadingDialog probably sets for itself, and it would not cure the needless creation on hide. Checking isShowing at show time covers both cases without a callback. A hide may now call dismissSafe on a dialog the user has already cancelled, which is harmless because dismissing a dialog that is not showing does nothing.

Repeated shows while a dialog is up still keep the same instance, and the isFinishing and isDestroyed guard stays as it is. SproutBoostFlutterActivity inherits from this class, so the signature must not move. A test should pin down that a hide on a fresh activity never consults isLoadingCancelable, that a show after a hide or a user cancel reads it again, and that two shows in a row read it once. The field's comment also needs to say that a cancelled dialog can linger until the next call.

@@ -27,8 +27,9 @@
 abstract class BaseFlutterActivity : AppCompatActivity(), BaseViewFunction {
 
     /**
-     * Created on demand by setLoadingVisible and reset to null after dismissal, so the next show
-     * builds a fresh dialog that reads isLoadingCancelable again.
+     * Created by setLoadingVisible only when it has to show, and reset to null on hide. A dialog
+     * the user cancelled stays here until the next call, which replaces or drops it, so every
+     * newly shown dialog reads isLoadingCancelable again.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -114,18 +115,16 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun setLoadingVisible(isVisible: Boolean) {
-        // Does nothing once the activity is finishing or destroyed. Shows only when hidden and
-        // asked to show; hides only when showing and asked to hide, then drops the instance.
-        // Asking to show while shown, or hide while hidden, changes nothing.
+        // Does nothing once the activity is finishing or destroyed. Builds a fresh dialog only when
+        // asked to show and none is showing; a hide drops the instance and never builds one.
+        // Asking to show while shown, or hide while hidden, changes nothing on screen.
         if (!isFinishing && !isDestroyed) {
-            if (loadingDialog == null) {
+            if (!isVisible) {
+                loadingDialog?.dismissSafe()
+                loadingDialog = null
+            } else if (loadingDialog?.isShowing != true) {
                 loadingDialog = LoadingDialog(this, isLoadingCancelable())
-            }
-            if (!loadingDialog!!.isShowing && isVisible) {
                 loadingDialog!!.showSafe()
-            } else if (loadingDialog!!.isShowing && !isVisible) {
-                loadingDialog!!.dismissSafe()
-                loadingDialog = null
             }
         }
     }
